The small view and resource helpers carry more repeated and nested code than their jobs need. The colour lookup that takes a context as an argument spells out the same platform call as the extension form, so a change to one can miss the other. The text and page helpers bury one meaningful callback in an inline listener, and in the text helper one name stands for three things. Each lookup should have a single implementation, and each registering helper should read as just a registration. Signatures and results must stay as they are for callers.

The colour lookup exists in two forms: an extension on Context and a plain function that takes the context as its first argument. Both have the name getColorCompat, and both call ContextCompat.getColor directly with the same two values. Nothing ties them together, so if the lookup ever needs something more, a person has to remember to do it twice. That is a small duplication, but it is real, and it is cheap to end.

The two listener helpers have a different problem. EditText.afterTextChanged registers an anonymous TextWatcher, and most of its body is two callbacks that do nothing. The one line that matters sits at the bottom, three levels deep. The name afterTextChanged also means three things there: the extension itself, its function parameter, and the overridden callback. The explicit invoke on the parameter is the reader's main hint that the line calls the caller's function and not the callback again. ViewPager.afterPageChanged is milder, because SimpleOnPageChangeListener already supplies the empty callbacks, but it has the same shape: one line of registration wrapped around the definition of a listener.

For the colour pair I let the plain function call the extension and leave the extension as the one that touches ContextCompat. The extension is the more natural Kotlin form, and the plain function has everything needed to call it. Merging the two into one would be shorter still, but both are public, and the extension even has its own JvmName, getColorOf, probably for Java code. Both therefore keep their names, parameters and return type. There is no risk of the plain function calling itself, since a call with context as receiver and only an id as argument matches the extension alone.

For the listeners I move each definition into a small private class at the end of the file. AfterTextWatcher takes the function as a constructor property called block and passes the text to it; PageSelectedListener does the same with the page index. Each helper then holds a single registering statement. Inside the watcher the clash of names is gone, because the property and the callback are called different things, and block(s.toString()) can only mean the caller's function.

I considered renaming the parameter of afterTextChanged instead. That would clear up the shadowing, but a Kotlin caller may pass the function by name, and such a call would stop compiling. The parameter name therefore stays, and only the private class uses the clearer one. I also considered a ready-made text listener helper from an extension library, but that rests on a dependency I would first have to check, which is too much for a tidy-up. Giving the watcher a general empty base class would add a layer with only one user.

The null case deserves care. The callback's s is an Editable?, and s.toString() on a null value gives the string "null" and does not throw. That is a little odd, but it is what the helper does now, and changing it to an empty string would be a change of result and not a simplification. I carry the expression over exactly. The two empty callbacks also move over with the same signatures.

Two inputs show that the outcome is the same. If the field's text becomes "ab", the present anonymous watcher receives an Editable holding those characters and invokes the parameter with "ab"; the new class receives the same Editable and calls block with "ab". If the pager selects the page at position 2, onPageSelected(2) passes 2 to the caller's function under both forms. For a colour, the plain function called with a context and an id reaches ContextCompat.getColor with exactly those two values, now by way of the extension.

Object lifetimes do not move either. Each call to a helper still creates one new listener holding the function it was given, so calling a helper twice on the same view still registers two listeners. Both classes are private, so they add nothing to what the rest of the program can use. Their names must not clash with another class in the same package, which is unlikely but is settled by a build. No import changes, since TextWatcher, Editable and ViewPager are all still in use.

A test should pin down what callers rely on: that changing a field's text hands over the full new text, that selecting a page hands over its index, and that both colour forms return the same value for the same resource. A direct call of the watcher with null, expecting "null", would guard the one surprising result, though the private class means it has to go through the listener that gets registered.

@@ -28,23 +28,16 @@
 fun ViewGroup.inflate(@LayoutRes layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged.invoke(s.toString())
-        }
-    })
+    addTextChangedListener(AfterTextWatcher(afterTextChanged))
 }
 
 @JvmName("getColorOf")
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
-fun getColorCompat(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+/**
+ * The extension above, for callers that pass the Context as an argument.
+ */
+fun getColorCompat(context: Context, @ColorRes id: Int): Int = context.getColorCompat(id)
 
 /**
  * Seconds as a clock: "mm:ss", or "h:mm:ss" from one hour on.
@@ -57,11 +50,7 @@
  * Calls block with the index of each page that becomes selected.
  */
 fun ViewPager.afterPageChanged(block: (Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-            block.invoke(position)
-        }
-    })
+    addOnPageChangeListener(PageSelectedListener(block))
 }
 
 /**
@@ -77,3 +66,27 @@
     val perDay = LiveDataKey.targetInfo.value?.info_list?.num ?: 0
     return if (perDay <= 0) 0 else minOf(100, num * 100 / perDay)
 }
+
+/**
+ * Passes the whole text to block after each change; the other two callbacks do nothing.
+ */
+private class AfterTextWatcher(private val block: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        block(s.toString())
+    }
+}
+
+/**
+ * Passes the index of each newly selected page to block.
+ */
+private class PageSelectedListener(private val block: (Int) -> Unit) : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+        block(position)
+    }
+}
